The recently added list on the home page prints every time as a full date with year, month, day, hour and minute. Most entries there are probably from the last few days, so the year is noise and the reader has to work out which files arrived today. Show files added today and yesterday as 今天 and 昨天 followed by the hour and minute. Leave the year off for other dates in the current year, and keep the full date for other years. Rows without a time keep showing "--".

The row binding treats time in the plainest possible way. When `item.getTime()` is not null it is passed to `DateUtils.timestamp2Str` with the pattern "yyyy-MM-dd HH:mm" and the result goes straight into `tv_time`; otherwise the view shows "--". Nothing in that branch knows what day it is, so a file added ten minutes ago and one added two years ago are rendered in the same sixteen-character form.

For a list whose purpose is recency, that is the wrong emphasis. The part that separates one recent row from another is the end of the string, while the first five characters are the same on nearly every line. The reader has to compare the printed date with today's date in their head, which the adapter can easily do for them.

The first question is what to calculate from. I could work on the raw value of `getTime()`, but these lines only tell me that it can be null and that `timestamp2Str` accepts it; they do not say whether it is in seconds or milliseconds, or even whether it is a plain number. Guessing the unit would risk labelling everything wrongly. The formatted string, by contrast, has a layout this adapter picks itself. So I keep the existing call as the only interpreter of the stored value and derive the short label from its output by comparing the leading day with today's and yesterday's day written in the same pattern. To keep the two in step, the time pattern is built from the day pattern, so they cannot drift apart.

I also considered elapsed-time wording such as "five minutes ago". It goes stale while the list sits on screen and drops the exact minute the row shows today. Day words keep the hour and minute intact and only become wrong at midnight, until the row is bound again. That is acceptable for a home page list, and every bind takes a fresh `Calendar.getInstance()`, so a rebind corrects it.

Concretely, suppose now is 10 May 2024. A file stamped 2024-05-10 14:05 currently reads "2024-05-10 14:05" and will read "今天 14:05", because the text after the day, including its space, is carried over untouched. One stamped 2024-03-02 08:15 currently shows in full and will read "03-02 08:15". One stamped 2023-11-20 09:00 matches neither the day nor the year and stays exactly "2023-11-20 09:00".

Order matters around New Year. On 1 January 2024 a file from 2023-12-31 22:40 belongs to another year, yet it is still yesterday's, so the yesterday check has to come before the year check; the result is "昨天 22:40". Yesterday comes from `Calendar.add` with minus one day on a clone of the current calendar, which handles month and year boundaries and leaves the caller's calendar alone. A timestamp slightly ahead of the device clock, say tomorrow's date, gets no special word: within the same year it just loses the year, which is honest enough.

Failure should degrade to what is shown now. If `timestamp2Str` ever returns null, the new method hands null back before calling anything on it, so `setText` receives the same value as today. If the helper formats in a different time zone or with other digits than the default locale, the prefixes may not match. With foreign digits the full string is shown. With a different zone, a row close to midnight could carry the neighbouring day's word, so it is worth checking that `DateUtils` uses the device's default zone; it probably does.

What else has to move is small. The comment at the top of the file describes what each row shows, so it should mention the new form of the time. The constructor signature is unchanged, and `SpaceIndexFragment`, which builds the adapter with an empty list, needs nothing new. The new strings are never longer than the old ones, so `tv_time` should not run out of room. The wording sits in constants in the adapter, in keeping with the Chinese text already written directly into this binding code.

The conversion takes the formatted text and the current calendar as arguments, so a test can fix the date and does not depend on when it runs. It should pin down today, yesterday, yesterday across the New Year, an earlier date in the same year, a date in another year, and null passing through. It should also assert that the calendar passed in is not modified, since subtracting a day on the shared instance would be an easy mistake to introduce later.

@@ -1,6 +1,8 @@
 /*
  * Binds the home page's recently added files. Each row shows a name, a time, the folder the file
- * sits in, and a thumbnail or type icon. The name falls back to one derived from the URL. The
+ * sits in, and a thumbnail or type icon. The time names today and yesterday in words, leaves the
+ * year off for other days of the current year, and is a full date for any other year.
+ * The name falls back to one derived from the URL. The
  * extension taken from that name or the URL decides between an image thumbnail, a video cover with
  * a play badge, or a plain icon. Clicks on the image, name, tag and path arrow are reported
  * separately as child clicks.
@@ -22,12 +24,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页最近添加
  */
 public class SpaceIndexRecentAdapter extends BaseQuickAdapter<CloudSpaceFile, BaseViewHolder> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Must start with DAY_PATTERN: toRecentTime compares the leading day of the formatted text.
+    private static final String TIME_PATTERN = DAY_PATTERN + " HH:mm";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public SpaceIndexRecentAdapter(@Nullable List<CloudSpaceFile> data) {
         super(R.layout.space_recent_item, data);
@@ -45,7 +56,8 @@
         helper.setText(R.id.tv_name, TextUtils.isEmpty(fileName) ? "--" : fileName);
         //时间
         if (item.getTime() != null) {
-            helper.setText(R.id.tv_time, DateUtils.timestamp2Str(item.getTime(), "yyyy-MM-dd HH:mm"));
+            String fullTime = DateUtils.timestamp2Str(item.getTime(), TIME_PATTERN);
+            helper.setText(R.id.tv_time, toRecentTime(fullTime, Calendar.getInstance()));
         } else {
             helper.setText(R.id.tv_time, "--");
         }
@@ -76,4 +88,34 @@
         helper.addOnClickListener(R.id.tv_tag);
         helper.addOnClickListener(R.id.iv_path_arrow);
     }
+
+    /**
+     * Shortens a time formatted with TIME_PATTERN, seen from the day of now. Text that matches
+     * neither a recent day nor the current year is returned as it is.
+     */
+    static String toRecentTime(String fullTime, Calendar now) {
+        if (fullTime == null) {
+            return null;
+        }
+        String today = formatDay(now);
+        if (fullTime.startsWith(today)) {
+            return LABEL_TODAY + fullTime.substring(today.length());
+        }
+        // Checked before the year, so that 31 December still counts as yesterday on 1 January.
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = formatDay(dayBefore);
+        if (fullTime.startsWith(yesterday)) {
+            return LABEL_YESTERDAY + fullTime.substring(yesterday.length());
+        }
+        String yearPrefix = today.substring(0, today.indexOf('-') + 1);
+        if (fullTime.startsWith(yearPrefix)) {
+            return fullTime.substring(yearPrefix.length());
+        }
+        return fullTime;
+    }
+
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(day.getTime());
+    }
 }
